The test server in the app test helper always answers a resumed request with a 206 from the asked offset, whatever state the file was in when the download began. A test therefore cannot model a file that changes on the server between a download and its resume, and cannot check whether the app notices the change or splices old and new bytes together.

I want an opt-in mode that gives each file a version tag and lets a test replace a file. A resume whose If-Range no longer matches should get the whole new file with 200. Tests should also see which If-Range values the app sent. With the mode off, the server must behave exactly as it does today.

The `Server` inside `AppRun` is a small `HttpServer` with one context. For each request it looks up the path in `files` and records the path and any Range header in `asked`. It adds a Content-Disposition header when `names` has an entry. If `ranges` is on and the Range starts with `bytes=`, it parses the start offset. It answers 416 when that offset is at or past the end. Otherwise it answers 206 with a Content-Range from the offset to the last byte, or 200 with the whole body when the offset is zero.

That covers a plain resume. It cannot cover the case a downloader most needs to get right, where the bytes behind a URL change between the first attempt and the resume. The server has no idea of a file's identity over time, and it never sends anything the client could use to tell versions apart. It also ignores If-Range entirely. Today a resume of a changed file always gets a 206 stitched from the new bytes, and a test can't tell whether the app would have protected itself.

The usual HTTP answer is a strong ETag on each response plus an If-Range on the resume. The server honours the Range only if the tag still matches; otherwise it returns 200 with the full entity. So the server needs a per-path version, a way for a test to bump it along with the bytes, an ETag header derived from it, and an If-Range check that turns a stale Range into a full response.

I keep all of this behind a new `etags` flag that defaults to false. The app may already send If-Range with a date or a remembered tag, and existing tests assert on today's answers. With the flag off, no ETag goes out, `stale` is always false, and the Range branch runs exactly as now. The only always-on addition is a passive log of If-Range headers, which changes no response.

I could have let tests bump versions by writing to a public map. Instead I keep `versions` private and expose a `change(path, body)` method that bumps the version and swaps the bytes together, so the two can't drift apart in a test. `change` merges 1 into the version, so a path that was never changed has version 0 and tag `"v0"`. After one change the tag is `"v1"`. A separate `etag(path)` method returns the current quoted tag, so a test can assert the exact header value or build an If-Range itself without repeating the format. The tags are strong, with no `W/` prefix, because If-Range only works with strong validators.

I considered folding the If-Range value into the `asked` entries, but tests probably compare those strings exactly. Changing their format would silently break them. So the If-Range values go to their own `ifRanges` list in the form "path value", beside `asked`. A test can then check both that the app asked for a range and that it made the request conditional.

The staleness rule is that `etags` is on, an If-Range is present, and it is not equal to the current tag. Any non-matching value counts as stale, including a date, which the server does not keep. RFC 9110 allows treating an unusable validator as a mismatch, and the result is a full 200, which is always safe for the client. A request with a Range but no If-Range still gets its 206. That mirrors real servers and lets a test show the danger of an unconditional resume.

Take a 1000-byte file at `/f.bin` that a test has since replaced through `change`, and a resume with `Range: bytes=400-` and `If-Range: "v0"`. With the current lines the answer is 206, Content-Range `bytes 400-999/1000`, and 600 bytes from the new file. With the new lines and `etags` on, `etag` gives `"v1"`, the request is stale, `from` stays 0, and the answer is 200 with all 1000 new bytes and `ETag: "v1"`. The same request with `If-Range: "v1"` still gets the 206.

One edge case is a stale Range whose offset is at or beyond the new file's end, for example `bytes=1000-` against the same 1000-byte file. Today that is a 416. With `etags` on and a mismatched If-Range, the range branch is skipped, so the client gets a 200 with the whole new file, the right answer to a changed entity. With a matching tag the 416 stays. A 404 still sends no ETag, because the tag is added only after the body lookup succeeds.

`change` bumps the version before it replaces the bytes, and a request can read the map between those two steps. It could then see the old bytes with the new tag. The tests drive downloads one at a time and change a file between attempts, so this window does not matter for them. Both maps are concurrent, so nothing corrupts.

The class comment and the file's opening comment both say what the server does, so both get a sentence on the tagged mode to stay true. `etags` gets its own short comment stating the default, and `ifRanges` gets one stating its entry format. No existing field, method, or default changes.

A test built on this should pin down four things. First, with `etags` off, responses are the same as before, with no ETag header and a Range honoured even alongside an If-Range. Second, with it on, a matching If-Range resume gets 206 with the right Content-Range. Third, after `change`, the resume gets 200 and the whole new body, so the saved file equals the new bytes rather than a mix. Fourth, `ifRanges` records what the app sent, so a test can also catch the app resuming without any condition.

@@ -1,6 +1,7 @@
 /*
  * Test helper: opens the app (through Start) on a device with shared storage, plays the
- * system's part (started services, the main looper) and serves files over local HTTP.
+ * system's part (started services, the main looper) and serves files over local HTTP,
+ * optionally tagged so that a test can change a file under a download that resumes.
  */
 package com.caldarel.downloader;
 
@@ -62,12 +63,21 @@
 
     static boolean waitFor(BooleanSupplier done) throws InterruptedException { return Device.waitFor(done, 20_000); }
 
-    /** Files over HTTP on this machine; honours Range with 206 (416 past the end) unless ranges is false. */
+    /**
+     * Files over HTTP on this machine; honours Range with 206 (416 past the end) unless ranges is false.
+     * With etags on, each file carries a strong ETag that change() bumps, and a Range whose If-Range
+     * no longer matches gets the whole file with 200, as a real server answers a resume of a changed file.
+     */
     static final class Server implements AutoCloseable {
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         final Map<String, String> names = new ConcurrentHashMap<>();
         final List<String> asked = new CopyOnWriteArrayList<>();
+        /** Each If-Range the client sent, as "path value". */
+        final List<String> ifRanges = new CopyOnWriteArrayList<>();
         volatile boolean ranges = true;
+        /** Off by default: no ETag is sent and If-Range is ignored, like a server that keeps no versions. */
+        volatile boolean etags = false;
+        private final Map<String, Integer> versions = new ConcurrentHashMap<>();
         private final HttpServer http;
 
         Server() throws Exception {
@@ -76,11 +86,17 @@
                 byte[] body = files.get(x.getRequestURI().getPath());
                 String range = x.getRequestHeaders().getFirst("Range");
                 asked.add(x.getRequestURI().getPath() + (range == null ? "" : " " + range));
+                String ifRange = x.getRequestHeaders().getFirst("If-Range");
+                if (ifRange != null) ifRanges.add(x.getRequestURI().getPath() + " " + ifRange);
                 if (body == null) { x.sendResponseHeaders(404, -1); x.close(); return; }
                 String name = names.get(x.getRequestURI().getPath());
                 if (name != null) x.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + name + "\"");
+                String tag = etag(x.getRequestURI().getPath());
+                if (etags) x.getResponseHeaders().add("ETag", tag);
+                // a resume of a file that changed since: ignore the Range and send the whole new file
+                boolean stale = etags && ifRange != null && !ifRange.equals(tag);
                 int from = 0;
-                if (ranges && range != null && range.startsWith("bytes=")) {
+                if (ranges && !stale && range != null && range.startsWith("bytes=")) {
                     from = Integer.parseInt(range.substring(6, range.indexOf('-')));
                     if (from >= body.length) { x.sendResponseHeaders(416, -1); x.close(); return; }
                     x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
@@ -92,6 +108,15 @@
         }
 
         String url(String path) { return "http://127.0.0.1:" + http.getAddress().getPort() + path; }
+
+        /** The file at path changes on the server: new bytes and a new ETag, so an older If-Range no longer matches. */
+        void change(String path, byte[] body) {
+            versions.merge(path, 1, Integer::sum);
+            files.put(path, body);
+        }
+
+        /** The strong ETag the file at path has now ("v0" until the first change). */
+        String etag(String path) { return "\"v" + versions.getOrDefault(path, 0) + "\""; }
 
         @Override public void close() { http.stop(0); }
     }
